A callback registered with addOnGlobalLayoutCalledOnce is meant to run a single time, but if the view leaves its window before the next global layout, the callback runs on every later layout of that window. The callback and the detached view also stay reachable for as long as the window lives. The callback should run at most once, at a global layout that happens while the view is attached. If the view is detached first, the callback should wait until the view is attached again, and nothing should stay registered with the old window meanwhile. Callers keep the same method.

addOnGlobalLayoutCalledOnce promises one run at the view's next global layout. It registers an anonymous listener on whatever view.getViewTreeObserver() returns at the time of the call. When the listener fires, it asks the view for its observer again, removes itself from that one if it is alive, and runs the runnable. This is only correct if the second lookup returns the observer that is actually dispatching.

For an attached view that holds, because an attached view returns the observer shared by its window. It also holds when the call comes before attachment: the view then hands out a private observer of its own, and Android merges the listeners from it into the window's observer on attachment. It fails when the view is detached between registration and the layout. The listener sits on the window's observer, but the detached view answers with a fresh private observer. That one is alive, so the isAlive check passes, and the removal does nothing because the listener was never there. The runnable runs anyway, and the listener stays on the window.

Take a view that is attached, gets a callback, and is detached before any layout, after which its old window goes through three global layouts. Under the present lines the runnable runs three times, and would run again on a fourth. With the new class the detach takes the listener off the window's observer, so those three layouts give zero runs. If the view is attached again and a layout follows, the runnable runs once, and later layouts give nothing. In the ordinary case, with an attached view and one layout, both versions give exactly one run.

This matters because fragments use the method to refresh QR codes, and a fragment's view is exactly the kind that can leave a window while the activity stays. A refresh that repeats on each layout is wasted work against views that are no longer on screen. If the refresh itself changes a layout in that window, it could probably even provoke the next round. The window's observer also keeps the listener, and through it the view and the runnable, reachable.

The smallest remedy would be a boolean in the anonymous listener so that the runnable runs only the first time. That stops the repeats, but the one run could still happen for a detached view, and if no layout follows, the listener remains on the window. Remembering the first observer and removing from it does not work alone either: when the call comes before attachment, the first observer is the private one, which is dead after the merge. The listener has to follow the view's attachment, so I put it in a small private class that is both the layout listener and an attach state listener.

GlobalLayoutOnce registers on the window's observer only while the view is attached, and keeps that observer in a field so the removal always targets the same object. A view that is not attached at the call gets only the attach listener, and the layout listener goes on when attachment happens, which is still before the layout that follows. So a callback set up before the view reaches its window keeps its timing. On detach the layout listener comes off and the attach listener stays, so the wait resumes if the view returns, possibly in another window. If the view never returns, only the view itself refers to the waiting object and both can be collected together.

Two orderings need care. If the method is called from the view's own onAttachedToWindow, the view already counts as attached and the attach callback still follows, so listen returns early when an observer is already held, which avoids a double registration. The other is a different layout listener that detaches the view during the same dispatch: the platform iterates over a snapshot, so our listener can still be called after its removal. onGlobalLayout therefore returns when the observer field is null, leaving the callback pending. It unregisters everything before running the runnable, so a runnable that registers a new callback on the same view starts a clean wait.

The visible difference for callers is deliberate: a view detached before the layout no longer gets its runnable at the old window's next layout, but after it is attached again, or never if it does not come back. The signature is unchanged, so method references and lambdas passed as the runnable still fit. The comments need to state the attachment rule. isAttachedToWindow needs API level 19, which is probably below the app's minimum, but that should be checked against the build settings.

A test should pin down four cases: an attached view with two layouts gives one run; a view registered before attachment gives one run at its first layout; a view detached before the layout gives none while the old window keeps laying out, then exactly one after it is attached again; and a view detached by an earlier listener in the same dispatch gives none in that dispatch.

@@ -10,7 +10,7 @@
 
 /**
  * View helpers: dp/sp conversions, backgrounds that keep the view's padding, one-shot layout
- * callbacks.
+ * callbacks that wait for the view to be attached.
  */
 public abstract class ViewUtils {
 
@@ -28,6 +28,60 @@
 
 		@Override
 		public abstract void afterTextChanged(Editable s);
+	}
+
+	/**
+	 * Waits for one global layout of the view. It listens to the window's observer only while the
+	 * view is attached: a detached view returns another observer than the one of its old window.
+	 */
+	private static class GlobalLayoutOnce implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+		private final View view;
+		private final Runnable runnable;
+		private ViewTreeObserver observer; // null when not listening
+
+		GlobalLayoutOnce(View view, Runnable runnable) {
+			this.view = view;
+			this.runnable = runnable;
+		}
+
+		void start() {
+			view.addOnAttachStateChangeListener(this);
+			if (view.isAttachedToWindow())
+				listen();
+		}
+
+		private void listen() {
+			if (observer != null)
+				return;
+			observer = view.getViewTreeObserver();
+			observer.addOnGlobalLayoutListener(this);
+		}
+
+		private void stopListening() {
+			if (observer != null && observer.isAlive())
+				observer.removeOnGlobalLayoutListener(this);
+			observer = null;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			listen();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopListening();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// another listener may have detached the view during this same dispatch
+			if (observer == null)
+				return;
+			stopListening();
+			view.removeOnAttachStateChangeListener(this);
+			runnable.run();
+		}
 	}
 
 	/** Rounded to the nearest pixel. */
@@ -69,17 +123,10 @@
 	}
 
 	/**
-	 * Runs the callback once, at the view's next global layout.
+	 * Runs the callback once, at the next global layout that happens while the view is attached.
+	 * If the view is detached before that, the callback waits until it is attached again.
 	 */
 	public static void addOnGlobalLayoutCalledOnce(final View view, final Runnable runnable) {
-		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				ViewTreeObserver observer = view.getViewTreeObserver();
-				if (observer.isAlive())
-					observer.removeOnGlobalLayoutListener(this);
-				runnable.run();
-			}
-		});
+		new GlobalLayoutOnce(view, runnable).start();
 	}
 }
